Operations in the update table can only be chosen one row at a time, through the operation column. With a long list of changed files this is tedious. The dialog also cannot easily tell how many files still have no operation and show only "?". The table model should let the dialog count the rows that are still undecided. It should also let the dialog apply one operation to every row, or only to the undecided ones, and refresh the table once afterwards. Existing single-cell editing must behave exactly as it does now.

The model holds one FileChange per row. The only way to change an operation is `setValueAt` on `updateOpColIdx`. It ignores other columns, null rows and values that are not an `UpdateOperationEnum`. In `getValueAt`, a row whose `getUpdateOperation()` is null shows the string "?" in column 4. A row that still needs a decision is therefore exactly one whose operation is null. Nothing in the model lets a caller find those rows or set them together.

A caller could loop over the rows and call `getModel().setValueAt(operation, modelIdx, FileUpdateTableModel.updateOpColIdx)` for each, as the table already does for one row. But `setValueAt` fires no table event. A loop like that would leave the view stale or force the caller to fire something itself. Calling `setValueAt` and then firing an event per row would also make the row sorter re-sort once per row; its sort keys include the operation column. A single model method that changes the data and fires one event afterwards is simpler and cheaper.

I add two public methods and leave `setValueAt`, `getValueAt` and the column setup untouched. `getUndecidedCount` walks the rows by index with `getRowCount()` and `modelData.get(row)`, the same access `getValueAt` uses. It counts non-null rows whose operation is null. The dialog can use it to warn before starting the update, or to enable a "set all remaining" action.

`setUpdateOperationForAll(operation, onlyUndecided)` stores the operation on every non-null row. When `onlyUndecided` is true, rows that already have an operation are skipped. Rows that already carry the same operation are skipped too, so the returned count reflects real changes. While it loops, it tracks the first and last changed index. If anything changed, it calls `fireTableRowsUpdated(first, last)` once. I prefer that to `fireTableDataChanged`. A row update keeps the selection and only triggers one re-sort of the affected range, while a full data change would reset more view state than needed. A null operation is a no-op returning 0. This mirrors how `setValueAt` silently ignores anything that is not an enum value, and it does not provide a way to reset rows back to "?", which the single-cell path cannot do either.

Edge cases: an empty model returns 0 from both methods and fires nothing. Null rows are skipped in both, just as `setValueAt` returns early on a null `FileChange`. Changed rows need not be contiguous; firing the span from first to last also refreshes unchanged rows in between, which is harmless. `fireTableRowsUpdated` comes from `AbstractTableModel`, which `RowTableModel` probably extends, since the overridden methods are documented against it.

Take three rows: A with no operation, B with operation X, C with no operation. Today `getValueAt(0, 4)` and `getValueAt(2, 4)` return "?", and there is no way to count them besides scanning cell values for that string. After the change, `getUndecidedCount()` returns 2. `setUpdateOperationForAll(Y, true)` then sets Y on A and C, leaves B at X, returns 2 and fires one update for rows 0 to 2. Afterwards `getUndecidedCount()` returns 0 and column 4 shows Y, X, Y. Calling `setUpdateOperationForAll(X, false)` on the original three rows changes A and C but not B, because B already has X, and returns 2.

The class comment says only the operation column is editable. That stays true for cell editing, but I extend it to mention that operations can also be set in bulk, so the comment does not mislead. Column names, the constants the table and test rely on, and `updateOpColIdx` stay as they are.

A test should build a model with a mix of null and set operations and a null row. It should check `getUndecidedCount` before and after a bulk call and check the return values for both `onlyUndecided` settings. It should also check that a listener receives exactly one `TableModelEvent` covering the first to last changed row, and none when nothing changes or the operation is null.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of FileChange rows with five fixed columns: file, standard change, user
  * change, description and update operation. Columns 0 to 2 return objects rather than text so the
- * renderer can format them, and only the operation column is editable.
+ * renderer can format them, and only the operation column is editable. Operations can also be
+ * counted and set for many rows at once, e.g. for all rows that still have none.
  */
 package ida.setup.gui.table;
 
@@ -67,6 +68,20 @@
 		super(modelData,getColNames());
 	}
 
+	/**
+	 * @return the number of rows that have no update operation yet and are therefore shown as "?"
+	 */
+	public int getUndecidedCount() {
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			FileChange fc = modelData.get(row);
+			if (fc != null && fc.getUpdateOperation() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/* (non-Javadoc)
 	 * @see ida.base.gui.tools.RowTableModel#isCellEditable(int, int)
 	 */
@@ -127,4 +142,40 @@
 			fc.setUpdateOperation((UpdateOperationEnum) value);
 		}
 	}
+
+	/**
+	 * Sets the same update operation on many rows at once and notifies the table once.
+	 *
+	 * @param operation the operation to store, nothing happens if null
+	 * @param onlyUndecided if true, only rows without an operation are changed
+	 * @return the number of rows whose operation was changed
+	 */
+	public int setUpdateOperationForAll(UpdateOperationEnum operation, boolean onlyUndecided) {
+		if (operation == null) {
+			return 0;
+		}
+		int changed = 0;
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < getRowCount(); row++) {
+			FileChange fc = modelData.get(row);
+			if (fc == null) {
+				continue;
+			}
+			UpdateOperationEnum current = fc.getUpdateOperation();
+			if (current == operation || (onlyUndecided && current != null)) {
+				continue;
+			}
+			fc.setUpdateOperation(operation);
+			changed++;
+			if (first < 0) {
+				first = row;
+			}
+			last = row;
+		}
+		if (changed > 0) {
+			fireTableRowsUpdated(first, last);
+		}
+		return changed;
+	}
 }
